Outgoing messages can carry flag values that no reader accepts. Parsing keeps only 1, 2 and 4 in `flags` and drops everything else, but serializing writes and sizes every element a caller put into `flags`, including 3, 0 or negative numbers. The encoded form should match what parsing accepts, so that invalid entries cost no bytes and a round trip gives back the same bytes.

When `flags` is parsed, both the unpacked tag-16 path and the packed tag-18 path run each value through a switch that keeps only 1, 2 and 4. Callers, though, can assign `flags` directly. The live classroom manager, for example, assigns its own array to the message before sending it, and the server stub reads it back with a fresh `TextFlagsMessage`. On the sending side, `computeSerializedSize` adds `computeInt32SizeNoTag` and one tag byte for every element. `writeTo` then emits `writeInt32(2, ...)` for every element, with no check at all. So anything outside the accepted set goes on the wire and the receiver throws it away.

Take flags {1, 3, 4}. Today the size is 3 data bytes plus 3 tag bytes, 6 in all, and the output is 16 01 16 03 16 04. The reader ends up with {1, 4}, so re-encoding gives only 4 bytes and the message does not round-trip. A negative value is worse. Flags {-1} cost 10 data bytes plus a tag, 11 bytes, for an entry that can never be read back. With the change, {1, 3, 4} sizes to 2 data bytes plus 2 tag bytes and writes 16 01 16 04, which is exactly what parsing and re-encoding produces. {-1} sizes to 0 and writes nothing.

One option is to reject bad values when they are assigned, but `flags` is a public field that callers set directly, so there is nowhere to hook that in. Another is to clean the array in place during `writeTo`, but that would change caller-visible state as a side effect of serializing. I prefer to apply the same 1/2/4 switch that `mergeFrom` already uses, in both the size loop and the write loop. That keeps the style of the parse paths and leaves the caller's array untouched.

The two loops must stay in step, because `cachedSize` has to match the bytes actually written. So the size path counts written elements separately and charges one tag byte per counted element, not per `flags.length`. The guard `flags != null && flags.length > 0` stays as it is. An array holding only rejected values, such as {3}, now passes that guard but contributes zero bytes and writes nothing, which is consistent. The comment in the size path needs a new example that shows a skipped value, and the write-loop comment should say that unaccepted values are skipped. The file header's claim that `writeTo` always emits the unpacked form stays true. Valid inputs produce exactly the same bytes as before, and since the server already dropped the other values on read, what it receives is unchanged.

A test should set flags to {1, 3, 4} and check that `computeSerializedSize` returns 4 and that the written bytes are 16 01 16 04. A second check should set flags to {-1, 2} and confirm a size of 2 and the bytes 16 02. Finally, a round trip should parse the output into a new message and get back {1, 4}, with identical re-serialized bytes.

@@ -54,14 +54,25 @@
 		if (flags != null && flags.length > 0)
 		{
 			int dataSize = 0;
+			int dataCount = 0;
 			for (int i = 0; i < flags.length; i++)
 			{
-				dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(flags[i]);
+				// Only 1, 2 and 4 are written, matching what mergeFrom keeps
+				switch (flags[i])
+				{
+					case 1:
+					case 2:
+					case 4:
+						dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(flags[i]);
+						dataCount++;
+						break;
+				}
 			}
 			size += dataSize;
-			// Field 2 with wire type 0 encodes as the single tag byte 16, so each element adds one
-			// byte. Example: flags {1, 4} cost 2 data bytes plus 2 tag bytes, 4 in all.
-			size += 1 * flags.length;
+			// Field 2 with wire type 0 encodes as the single tag byte 16, so each written element
+			// adds one byte. Example: flags {1, 3, 4} cost 2 data bytes plus 2 tag bytes, 4 in
+			// all, since 3 is skipped.
+			size += 1 * dataCount;
 		}
 		return size;
 	}
@@ -204,9 +215,17 @@
 		{
 			for (int i = 0; i < flags.length; i++)
 			{
-				// Each element is written with its own tag; the packed form is read but never
+				// Each accepted element is written with its own tag; values other than 1, 2 and 4
+				// are skipped as mergeFrom would drop them. The packed form is read but never
 				// written.
-				outputBufferNano.writeInt32(2, flags[i]);
+				switch (flags[i])
+				{
+					case 1:
+					case 2:
+					case 4:
+						outputBufferNano.writeInt32(2, flags[i]);
+						break;
+				}
 			}
 		}
 		super.writeTo(outputBufferNano);
